The JSON play report lists movies in whatever order the internal hash map happens to produce. It does not follow the order of the playlist. A screen that shows the report has to sort it again, and it cannot tell which movie comes first in the loop. I want an option, chosen when the counter is created, that reports the movies in playlist order. A file name that occurs more than once should sit where it first appears. Existing code that builds the counter from just the playlist string must keep its current output and behaviour.

Today the counter keeps its tallies in a `HashMap<String, Integer>` that is created where the field is declared. `getMovieCountJson` walks `movieNameMap.keySet()` and numbers the entries "0", "1", "2" and so on as it goes. The comment inside that loop already admits the result: entries come out in HashMap order, not playlist order. The playlist is an ordered, colon-separated list, and the player walks it in that order. A consumer of the JSON would reasonably expect index "0" to be the first movie. Instead the index reflects the hash layout of the file names, so it can change whenever the set of names changes.

The simplest fix would be to swap the `HashMap` for a `LinkedHashMap` for everyone. That would change the JSON that existing callers get today. The activity passes the report on as an intent extra, and something downstream may already handle the current shape. A test also reads the `data` object. The task asks for an option, so the default path must stay byte for byte the same. I make the ordering opt-in instead.

The option belongs at construction time, because the order is fixed by the kind of map that holds the tallies. I add a second constructor that takes the playlist string and a boolean. The existing one-argument constructor delegates to it with `false`, so `new MovieCounter(mMoviePath)` still builds a plain `HashMap`. The field loses its inline initializer and becomes `final`. The two-argument constructor assigns either a `LinkedHashMap` or a `HashMap` before the existing loop runs. The new class needs an import of `java.util.LinkedHashMap` next to the existing `HashMap` import.

Sorting inside `getMovieCountJson` by walking `movieNames` does not fit as well. `movieNames` can hold the same file name more than once, because it has one slot for each playlist entry. Walking it would need duplicate suppression and would repeat work on every call. A `LinkedHashMap` gives first-insertion order for free. Its documented behaviour is that putting a key again does not change its position. That covers both the re-put of an existing name in the constructor loop and the increments in the constructor and in `updateCount`. The iteration code in `getMovieCountJson` stays exactly as it is. Only its comment needs to say that the order now depends on how the counter was built.

Take "/m/ForestRide.mp4:/m/CityRide.mp4" followed by one `updateCount`. Today both names end with a count of 1, and which one is labelled "0" depends on the hash map. With the flag set, "0" is always ForestRide with count 1 and "1" is CityRide with count 1. Now take "a/x.mp4:b/y.mp4:c/x.mp4". Both forms start with x.mp4 at 1 and y.mp4 at 0. In the ordered form x is listed as "0" and y as "1", even though x also occurs third in the playlist. In the default form the order is again whatever the hash map gives.

The counting logic is not touched: the initial count of the first entry, the wrapping `cnt`, the title that drops the last four characters, and the `data` wrapper all stay as they are. An empty playlist string still splits to one empty entry, exactly as before. The flag only chooses the map class. Nothing about the stored JSON format changes beyond the order of the keys when the caller asks for it.

The comments need mending too. The header comment describes what the constructor does, so it gains a sentence about the optional playlist order. The loop comment in `getMovieCountJson` currently states flatly that output is in HashMap order. That would become false for the ordered form, so it has to be qualified.

A test should pin down both forms. With the flag, a two-movie playlist must report the first movie under "0" and the second under "1". A playlist with a repeated file name must list that name only once, at its first position, with the summed count. A further check should confirm that the one-argument constructor still produces the same titles and counts as before, without asserting any particular key order.

@@ -3,11 +3,13 @@
  * loop, and reports the tallies as JSON. The constructor keys each entry by the text after its
  * last slash, sets every tally to zero, then counts the first entry once. Each updateCount call
  * moves a wrapping position forward and counts the entry there, and getMovieCountJson reads the
- * tallies without changing them.
+ * tallies without changing them. A counter can optionally be built to report the movies in
+ * playlist order instead of HashMap order.
  */
 package quaneno.mtome.com.vr_cycle_movie_360.data;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,12 +17,27 @@
 import org.json.JSONObject;
 
 public class MovieCounter {
-    private Map<String , Integer> movieNameMap = new HashMap<>();
+    private final Map<String , Integer> movieNameMap;
     private String[] movieNames;
     private int movieCnt = 0;
     private int cnt = 0;
 
     public MovieCounter(String playListString){
+        this(playListString, false);
+    }
+
+    /*
+     * Same as MovieCounter(String), but when playlistOrder is true getMovieCountJson lists the
+     * movies in the order their file names first appear in the playlist. A file name that occurs
+     * again later keeps its first position.
+     */
+    public MovieCounter(String playListString, boolean playlistOrder){
+        if (playlistOrder) {
+            movieNameMap = new LinkedHashMap<>();
+        } else {
+            movieNameMap = new HashMap<>();
+        }
+
         String[] movieList = playListString.split(":");
         movieNames = new String[movieList.length];
         movieCnt = movieList.length;
@@ -55,7 +72,8 @@
                 String key = keys.next().toString();
                 JSONObject value = new JSONObject();
                 // Drops the last four characters, so "ride.mp4" is titled "ride"; entries come out
-                // in HashMap order, not playlist order.
+                // in HashMap order, unless the counter was built with playlistOrder, in which case
+                // each file name comes out where it first appears in the playlist.
                 value.put("title", key.substring(0, key.length() - 4));
                 value.put("count", movieNameMap.get(key));
                 data.put(index + "", value);
